DocumentReader only accepts a File or a String. A caller holding an archive entry, a classpath resource or an upload has to write it to a temporary file first, or decode the bytes to text and guess the encoding the XML declaration already states. Please let callers pass an InputStream directly, through a public readStream method that returns the same XmlDocument and reports parse failures as SafetyloopException, as reading a file does. The stream belongs to the caller, so it must still be open afterwards. Reading files and strings must behave exactly as before.

The file path already does nearly everything that is needed. readFile builds an XMLInputFactory, switches external entities off, wraps a FileInputStream in a buffer, creates an XMLStreamReader over it and hands that reader to readDocument. Nothing in that sequence depends on a file except the single line that opens it. The parsing work is on an InputStream, but the only public way to reach it is with a File.

The callers I know of in the program use readFile with a File built from a name, and readString with XML text. Both have to keep compiling and getting what they get now, so I am adding an entry point beside them and leaving both signatures alone.

Encoding is the strongest argument for a real stream method over telling people to use readString. Take a document that declares ISO-8859-1 and holds the byte 0xFC, a u with umlaut. Today a caller with those bytes must build a String first, and if it decodes them as UTF-8 the character becomes U+FFFD before the parser is involved. The declaration can no longer help, because the parser is given characters. With the stream passed to createXMLStreamReader directly, the parser sees the bytes, honours the declaration and delivers the right character. The caller does not have to know the encoding at all.

The second question is who closes the stream. readFile opens its own, so it must close it. A stream handed in is different: with a ZipInputStream positioned on one entry, closing it would end the caller's walk through the archive, and the next getNextEntry call would fail. So the new method leaves the stream open. That falls out naturally, since closing a StAX reader does not close its underlying input, which is what the present comment in the finally block already relies on. I still want it stated in the Javadoc, because a caller could otherwise assume either behaviour and leak a handle.

An open stream is not the same as a well positioned one. Parsers fill buffers ahead of what they have reported, so after the call some bytes beyond the last event have probably been consumed. For an archive entry this is harmless, because the entry has its own end. For several documents written back to back on one plain stream it would matter, so the Javadoc says that the position afterwards is unspecified. I am not trying to support that concatenated case.

For the structure, I could copy the factory and reader handling into the new method, but then the external entity setting would have one more place to drift in. I prefer to move the stream part of readFile into a private parseStream, which creates the factory, sets the property, opens the reader, runs readDocument and closes the reader in a finally block. readFile then opens the file, calls parseStream and closes the file. readStream calls parseStream and only translates the exception.

It is tempting to have readFile call readStream instead and skip the private method. I avoid that because readStream throws SafetyloopException, and that would then travel through readFile's own catch clauses. Whether it could be caught and wrapped a second time depends on what that class extends. With parseStream throwing the plain XMLStreamException, readFile's existing catch handles it as it does now, with one wrapper and the same cause.

The order of closing stays the same for files: parseStream closes the reader before it returns, and only then does the outer finally block close the file stream. A missing file still gives a SafetyloopException around FileNotFoundException, since opening fails before any parsing starts. An empty file still gives one around XMLStreamException, and an empty stream passed to readStream gives the same. readStream needs no catch for IOException, because the StAX calls declare only XMLStreamException; a read error on the underlying stream should arrive as the cause inside that.

I do not add a buffer around the caller's stream. The parser does its own block reads, and a further wrapper would only read ahead more. readFile keeps its BufferedInputStream so that its behaviour does not shift. The opening comment and the class Javadoc both speak only of a file or a string, so they need to mention streams too.

Tests should pin down a few things. The same bytes read through readFile and readStream should give equal values in the returned document. An ISO-8859-1 document with a non-ASCII character should come through intact from a stream. An InputStream that records close calls should show none after readStream, both on success and when the content is empty and the call throws. Finally, an archive with two XML entries should be readable entry by entry from one ZipInputStream, which covers the ownership rule in the form a caller is likely to meet it.

@@ -1,6 +1,6 @@
 /*
- * Pulls document metadata out of an XML file or string with a StAX cursor and collects it in a
- * DocumentInfoHolder, which is returned as the XmlDocument. readDocument scans the events and
+ * Pulls document metadata out of an XML file, stream or string with a StAX cursor and collects it
+ * in a DocumentInfoHolder, which is returned as the XmlDocument. readDocument scans the events and
  * hands the same cursor to a nested reader for DocumentRootInfo, DocumentHeader or
  * DocumentContent, and all of them fill the one holder. Each nested reader loops until the end tag
  * of its own element and returns with the cursor still on it. The caller's next() then moves past
@@ -28,7 +28,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Helper to read the document information out of a file or a string.
+ * Helper to read the document information out of a file, a stream or a string.
  * 
  */
 public class DocumentReader {
@@ -41,23 +41,16 @@
 	 */
 	public XmlDocument readFile(File xmlFile) throws SafetyloopException {
 		try {
-			XMLInputFactory factory = XMLInputFactory.newInstance();
-			// With external entities off, entity references to outside resources are not fetched
-			// while reading.
-			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 			InputStream is = null;
-			XMLStreamReader reader = null;
 			try {
 				is = new BufferedInputStream(new FileInputStream(xmlFile));
-				reader = factory.createXMLStreamReader(is);
-				// Returning from inside the try still runs the finally block, so the reader and
-				// the file stream are closed before the caller gets the document.
-				return readDocument(reader);
+				// Returning from inside the try still runs the finally block, so the file stream
+				// is closed before the caller gets the document.
+				return parseStream(is);
 			}
 			finally {
-				// The StAX reader does not close the stream it reads, so the stream is closed on
-				// its own after the reader.
-				if (reader != null) reader.close();
+				// parseStream closes only its StAX reader, so the stream opened here is closed
+				// on its own afterwards.
 				if (is != null) is.close();
 			}
 		}
@@ -68,6 +61,25 @@
 			throw new SafetyloopException(e);
 		}
 		catch (IOException e) {
+			throw new SafetyloopException(e);
+		}
+	}
+	
+	/**
+	 * Reads the stream contents into a new document. The parser works on the raw bytes, so the
+	 * encoding given in the XML declaration is honoured.
+	 * <p>
+	 * The stream belongs to the caller and is not closed here, whether the call returns or throws.
+	 * The parser may read ahead, so the position of the stream after the call is unspecified.
+	 * @param xmlStream The stream to parse, for example an archive entry or a resource.
+	 * @return The document that this stream contained.
+	 * @throws SafetyloopException If the stream couldn't be read or threw a stream exception.
+	 */
+	public XmlDocument readStream(InputStream xmlStream) throws SafetyloopException {
+		try {
+			return parseStream(xmlStream);
+		}
+		catch (XMLStreamException e) {
 			throw new SafetyloopException(e);
 		}
 	}
@@ -99,6 +111,25 @@
 		}
 		catch (IOException e) {
 			throw new SafetyloopException(e);
+		}
+	}
+
+	/**
+	 * Parses the bytes of the stream for readFile and readStream. The StAX reader created here is
+	 * closed again, but that does not close the stream, which is left to whoever opened it.
+	 */
+	private XmlDocument parseStream(InputStream is) throws XMLStreamException {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// With external entities off, entity references to outside resources are not fetched
+		// while reading.
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		XMLStreamReader reader = null;
+		try {
+			reader = factory.createXMLStreamReader(is);
+			return readDocument(reader);
+		}
+		finally {
+			if (reader != null) reader.close();
 		}
 	}
 
